Opening JEI while a storage terminal or warehouse controller is in use always links JEI's search field to the terminal search, in both directions. There is no way to keep the two apart. Players who keep a standing JEI filter, or who don't want terminal searches to replace it, can't opt out. Add a JVM system property, `servus_shuttles.jeiSearchSync`, that chooses how the link works:

- `both` (the default) keeps today's full link.
- `read` lets the terminal read JEI's text without ever changing it.
- `off` leaves JEI's search field alone.

Any other value behaves like the default.

Today `onRuntimeAvailable` has no choice in what it does. It fetches the ingredient filter from the runtime and hands `JeiSearchBridge.connect` two method references: `filter::setFilterText` as the writer and `filter::getFilterText` as the reader. Whatever the bridge does with these, it can always overwrite JEI's filter text. A player's own JEI search is therefore exposed to every terminal search whenever JEI is running. No switch exists anywhere in the plugin to limit this, and the class header describes the link as unconditional.

I want a three-way choice rather than an on/off flag, because the two directions are worth different things. Reading JEI's text into the terminal costs the player nothing. Writing into JEI is the part that clobbers a standing filter. The bridge's `connect` takes a writer and a reader separately, so I can offer a read-only mode without touching the bridge. I pass a writer that does nothing, `text -> { }`, and keep `filter::getFilterText` as the reader. The bridge keeps its current shape and every other caller of it is unaffected. For `off`, the simplest honest behaviour is to not call `connect` at all and return early.

A config file or a mod-config screen would be the more usual home for this. The plugin has no access to either, and adding one would reach well beyond this class. A system property is read with `System.getProperty`, needs nothing but the standard library, and can be set from any launcher's JVM arguments. I read it inside `onRuntimeAvailable` rather than once in a static initialiser. That way a JEI reload picks up a changed value, and a test can set the property before driving the plugin. The property name lives in a constant next to `UID`, using the same `servus_shuttles` namespace.

Parsing goes through a small private enum, `SearchSync`, with `BOTH`, `READ` and `OFF`. Its static `fromProperty` handles the input as follows:
- A null or blank value gives `BOTH`.
- Any other value is stripped, upper-cased with `Locale.ROOT` so that a Turkish default locale cannot break the lookup, and passed to `valueOf`.
- An unknown value throws `IllegalArgumentException`, which is caught and mapped to `BOTH`.

Falling back to the default rather than to `OFF` matters. A typo should not silently change behaviour the player is used to. The new `Locale` use needs an import beside `java.util.List`.

Some example inputs:
- With no property set, the present code calls `connect(filter::setFilterText, filter::getFilterText)`. The new code resolves `BOTH` and makes exactly the same call, so the default is unchanged.
- With `-Dservus_shuttles.jeiSearchSync=read`, the present code still connects the real writer. The new code connects the no-op writer, so JEI's filter text stays whatever the player typed into JEI.
- With `=Off`, upper-casing yields `OFF`, and the new code returns before fetching the filter.
- With `=sometimes`, `valueOf` throws, the catch returns `BOTH`, and the behaviour is today's.

`onRuntimeUnavailable` still calls `JeiSearchBridge.disconnect()` unconditionally. In `off` mode that is a disconnect without a matching connect from this runtime. That is probably harmless for a bridge whose job is to drop whatever it holds, but it still has to be checked against the bridge's code. Calling it unconditionally also covers the case where a previous runtime connected under a different mode and a reload then switched to `off`. Its comment ("so the bridge stops using the old filter") stays accurate.

Registration of transfer handlers and extra-area handlers is untouched. The plugin keeps its implicit no-argument constructor, so the transfer test's `JeiRegistrations.of(new ServusShuttlesJeiPlugin())` builds and registers exactly as before. I also update the class header so it no longer claims the search link is always made, and point it at the property. The comment inside `onRuntimeAvailable` about method references stays true. I extend it to explain why the read-only writer is a no-op.

A test should set the property to each of `both`, `read`, `off`, a mixed-case value and an unknown value. For each, it should call `onRuntimeAvailable` with a stub runtime whose ingredient filter records calls to `setFilterText`, then check four things:
- `off` never asks the runtime for the filter.
- `read` lets the bridge read but never reaches `setFilterText`.
- The unknown value behaves like `both`.
- With the property cleared, behaviour matches today's.

The test should clear the property afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Registers the mod with JEI, which finds it through the @JeiPlugin annotation. It adds two
  * crafting transfer handlers, one for each terminal menu. It also adds extra-area handlers for two
  * screens so that JEI's overlay avoids the rectangles those screens report. While JEI's runtime
- * exists, it links JEI's search field to JeiSearchBridge.
+ * exists, it links JEI's search field to JeiSearchBridge. The system property
+ * servus_shuttles.jeiSearchSync chooses how: "both" (the default) lets the bridge read and change
+ * JEI's search text, "read" lets it only read that text, and "off" leaves JEI's search alone.
  */
 package io.github.velvonor.mc.servus.shuttles.integration.jei;
 
@@ -11,6 +13,7 @@
 import io.github.velvonor.mc.servus.shuttles.client.WarehouseControllerScreen;
 
 import java.util.List;
+import java.util.Locale;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -30,6 +33,12 @@
      * Fixed identifier that JEI uses to tell this plugin apart from others.
      */
     private static final Identifier UID = Identifier.fromNamespaceAndPath("servus_shuttles", "jei");
+
+    /**
+     * System property that chooses how the terminal search is linked to JEI's search field:
+     * "both" (the default), "read" or "off". Unknown values behave like "both".
+     */
+    private static final String SEARCH_SYNC_PROPERTY = "servus_shuttles.jeiSearchSync";
 
     @Override
     public Identifier getPluginUid() {
@@ -64,10 +73,20 @@
 
     @Override
     public void onRuntimeAvailable(IJeiRuntime runtime) {
+        var mode = SearchSync.fromProperty(System.getProperty(SEARCH_SYNC_PROPERTY));
+        if (mode == SearchSync.OFF) {
+            // The player asked to keep JEI's search field separate from the terminal search.
+            return;
+        }
         var filter = runtime.getIngredientFilter();
         // Passing method references lets the bridge read and write JEI's filter text without
-        // holding the runtime itself.
-        JeiSearchBridge.connect(filter::setFilterText, filter::getFilterText);
+        // holding the runtime itself. In read mode the writer does nothing, so the bridge can
+        // pick up JEI's text but never replaces it.
+        if (mode == SearchSync.READ) {
+            JeiSearchBridge.connect(text -> { }, filter::getFilterText);
+        } else {
+            JeiSearchBridge.connect(filter::setFilterText, filter::getFilterText);
+        }
     }
 
     @Override
@@ -75,4 +94,28 @@
         // Called when JEI's runtime goes away, so the bridge stops using the old filter.
         JeiSearchBridge.disconnect();
     }
+
+    /**
+     * How far the terminal search is linked to JEI's search field.
+     */
+    private enum SearchSync {
+        /** The bridge may both read and change JEI's filter text. */
+        BOTH,
+        /** The bridge may read JEI's filter text but never changes it. */
+        READ,
+        /** The bridge is not linked to JEI at all. */
+        OFF;
+
+        static SearchSync fromProperty(String value) {
+            if (value == null || value.isBlank()) {
+                return BOTH;
+            }
+            try {
+                return valueOf(value.strip().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException unknown) {
+                // An unrecognised value keeps the default rather than silently turning the link off.
+                return BOTH;
+            }
+        }
+    }
 }
